When a time range encoding is rejected, the only feedback is "Invalid time range: " followed by the text. It never says which part was wrong: a missing count, an unknown unit, a missing "To", a bad duration, or an unreadable start or end time. The underlying parse error from the duration or absolute-time decoder is thrown away. Failures should keep the same prefix and the same exception type, but also say what was wrong and carry the original error. Rejected encodings should also be traceable at a fine log level.

`parseParts` decides whether a string is a valid time range encoding. It tries each form in turn: the literal keywords and fixed constants, then the two-times form split on ';', then current/previous/next with a count and unit, then the "from" form. Every failure ends in the same place, `new IllegalArgumentException("Invalid time range: " + s)`. In the two-times branch the decode failure is caught and replaced by that message. In the "from" branch an `IllegalArgumentException` from `Duration.make` is caught, ignored, and execution falls through to the generic throw at the bottom. So the message never says which rule failed, and the real cause is lost in both places.

This matters because the field editor builds encodings from several widgets, such as a count text field and a unit combo, and then calls `make`. When that throws, whoever sees the message has only the whole string to go on. For "fromDay-P7XToNow", the string looks almost right and the reader has to guess whether the alignment, the offset or the end is at fault. The duration parser probably knows exactly what was wrong with "-P7X", but the code discards that.

I keep the exception type and the leading text "Invalid time range: " + s exactly as they are. Callers that catch `IllegalArgumentException`, or that probably compare message prefixes in tests, keep working. The reason goes in parentheses after that prefix, and the original exception, where there is one, becomes the cause. A small private factory builds these exceptions so the wording stays the same at every throw site. It passes the cause straight to the two-argument constructor, which accepts null.

The branches have to be restructured so each failure can say why it failed. In the two-times branch, start and end are now decoded in separate try blocks. That tells a bad start apart from a bad end, and the branch still catches `Exception` as before, since the absolute-time decoder may throw checked exceptions. For current/previous/next, once a keyword matches, the loop throws instead of continuing when there are no digits or the unit is unknown. This does not change the result, because none of the three words is a prefix of another and no constant begins with any of them, so no later rule could have accepted the string anyway. In the "from" branch, a missing alignment, a missing or misplaced "To", a bad offset and a bad end each get their own message. The two `Duration.make` calls get their own try blocks so the right cause is attached.

I chose this over one catch-all wrapper around the whole method because the useful information lives at each decision point. A wrapper could only repeat the generic message. I also considered logging in each branch, but `parseParts` is called directly by the editor to split strings it is about to display, so logging there would be noisy and would duplicate what the exception already says. The log call goes in `make`, which is the gate for constructing values and also serves `decodeFromString`. It logs at FINE with the exception attached and then rethrows the same instance, so nothing changes for callers at the default level. The message string is only built after an `isLoggable` check.

Which strings are accepted does not change. The alignment loop, the `indexOf("To")` lookup and the comparison against `align.length()` are unchanged. "Missing To" is thrown for exactly the cases where the old condition `to >= align.length()` was false, including `to == -1`. For valid input, the parts array is built in the same order: "from", the alignment, the offset if non-empty, "To", then the end. Any exception from `Duration.make` other than `IllegalArgumentException` still propagates as before.

Take "previous3fortnights". Today the loop matches "previous", reads the digit 3, finds "fortnights" is not in `UNITS`, continues, skips the "from" branch, and throws "Invalid time range: previous3fortnights". With the change it throws "Invalid time range: previous3fortnights (unknown unit 'fortnights', expected one of [minute, minutes, hour, hours, day, days, week, weeks, month, months, year, years])". That tells the user the count was fine and the unit was the problem.

Take "fromDay-P7XToNow". Today the alignment "Day" is found and "To" is at index 7 of the rest. The offset "-P7X" goes to `Duration.make`, which presumably rejects it. The catch swallows that, and the result is "Invalid time range: fromDay-P7XToNow" with no cause. With the change the message ends with "(offset '-P7X' is not a duration)", and the duration parser's own exception is attached as the cause. The valid "fromDay-P7DToNow" still returns from, Day, -P7D, To, Now.

There are a few edge cases. "previous" on its own now reports a missing count rather than the generic text. A string that begins with ';' has `semi` equal to 0, so it skips the two-times branch as before and ends in the final fallback. That fallback now lists the accepted forms, so the message is still helpful. "fromWeekly" has the alignment "Week" and no "To", so it reports the missing "To". "fromHourToNowish" reaches the end check, and "Nowish" is handed to `Duration.make`, which should reject it with the end-specific message.

Nothing outside the file has to change. `NULL` is built through the constructor, not `make`, so the logger field can be declared with the other statics at the bottom of the class without any ordering problem at class load. The javadoc of `parseParts` currently says only that it throws for text that is not an encoding. It should now say that the message names the failing part and that the cause is kept.

A test should pin down three things. First, every rejection still throws `IllegalArgumentException` with a message starting "Invalid time range: " plus the input. Second, "previous3fortnights", "previous", "fromDayNow", "fromDay-P7XToNow" and "bad;bad" each name the expected part in the parenthesised reason. Third, for the bad-duration and bad-time cases `getCause()` is non-null, and for the structural cases it is null. The existing round trips, such as "fromDay-P7DToNow", should keep producing the same parts.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BObject;
@@ -31,7 +33,16 @@
   public static BGalvitoTimeRange make(String s)
   {
     if (s.equals("null")) return NULL;
-    parseParts(s);
+    try
+    {
+      parseParts(s);
+    }
+    catch (IllegalArgumentException e)
+    {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.log(Level.FINE, "Rejected time range encoding \"" + s + "\"", e);
+      throw e;
+    }
     return new BGalvitoTimeRange(s);
   }
 
@@ -43,7 +54,9 @@
   /**
    * Splits an encoding into its parts: the keyword first ("timeRange" for two absolute times),
    * then the count and unit, the from parts ("from", align, [offset], "To", "Now" or offset), or
-   * the two times. Throws IllegalArgumentException for text that is not an encoding.
+   * the two times. Throws IllegalArgumentException for text that is not an encoding; the message
+   * names the part that failed and, where a time or duration could not be decoded, the decoder's
+   * exception is kept as the cause.
    */
   public static String[] parseParts(String s)
   {
@@ -58,11 +71,18 @@
       try
       {
         BAbsTime.NULL.decodeFromString(start);
+      }
+      catch (Exception e)
+      {
+        throw invalid(s, "start '" + start + "' is not an absolute time", e);
+      }
+      try
+      {
         BAbsTime.NULL.decodeFromString(end);
       }
       catch (Exception e)
       {
-        throw new IllegalArgumentException("Invalid time range: " + s);
+        throw invalid(s, "end '" + end + "' is not an absolute time", e);
       }
       return new String[] { "timeRange", start, end };
     }
@@ -74,8 +94,11 @@
       int j = i;
       while (j < s.length() && Character.isDigit(s.charAt(j))) j++;
       String unit = s.substring(j);
-      if (j > i && UNITS.contains(unit))
-        return new String[] { word, s.substring(i, j), unit };
+      if (j == i)
+        throw invalid(s, "expected a count after '" + word + "'", null);
+      if (!UNITS.contains(unit))
+        throw invalid(s, "unknown unit '" + unit + "', expected one of " + UNITS, null);
+      return new String[] { word, s.substring(i, j), unit };
     }
 
     if (s.startsWith("from"))
@@ -86,31 +109,48 @@
       String align = null;
       for (String a : ALIGNS)
         if (rest.startsWith(a)) align = a;
+      if (align == null)
+        throw invalid(s, "expected an alignment after 'from', one of " + ALIGNS, null);
       int to = rest.indexOf("To");
-      if (align != null && to >= align.length())
+      if (to < align.length())
+        throw invalid(s, "missing 'To' after the alignment", null);
+      parts.add(align);
+      String offset = rest.substring(align.length(), to);
+      String end = rest.substring(to + 2);
+      if (offset.length() > 0)
       {
-        parts.add(align);
-        String offset = rest.substring(align.length(), to);
-        String end = rest.substring(to + 2);
         try
         {
-          if (offset.length() > 0)
-          {
-            Duration.make(offset);
-            parts.add(offset);
-          }
-          parts.add("To");
-          if (!end.equals("Now")) Duration.make(end);
-          parts.add(end);
-          return parts.toArray(new String[0]);
+          Duration.make(offset);
         }
         catch (IllegalArgumentException e)
         {
-          // falls through to the error below
+          throw invalid(s, "offset '" + offset + "' is not a duration", e);
+        }
+        parts.add(offset);
+      }
+      parts.add("To");
+      if (!end.equals("Now"))
+      {
+        try
+        {
+          Duration.make(end);
+        }
+        catch (IllegalArgumentException e)
+        {
+          throw invalid(s, "end '" + end + "' is neither Now nor a duration", e);
         }
       }
+      parts.add(end);
+      return parts.toArray(new String[0]);
     }
-    throw new IllegalArgumentException("Invalid time range: " + s);
+    throw invalid(s, "unknown form, expected null, all, a named range, current/previous/next "
+        + "with a count and unit, a from range or two times separated by ';'", null);
+  }
+
+  private static IllegalArgumentException invalid(String s, String reason, Throwable cause)
+  {
+    return new IllegalArgumentException("Invalid time range: " + s + " (" + reason + ")", cause);
   }
 
   public String encodeToString() { return encoding; }
@@ -133,6 +173,7 @@
       "day", "days", "week", "weeks", "month", "months", "year", "years");
   private static final List<String> ALIGNS = Arrays.asList("Minute", "Hour", "Day", "Week",
       "Month", "Year");
+  private static final Logger LOG = Logger.getLogger(BGalvitoTimeRange.class.getName());
 
   private final String encoding;
 }
